NpcLocator can act on only one NPC type at a time. isNearPlayer, activate and activateEffect each take a single type id, and the only search over several types, findNearest, is fixed to two ids. Code that would accept any of several NPC types must search per type and compare distances itself, or risk sending the player to a farther NPC. Let findNearest, isNearPlayer, activate and activateEffect also accept an int[] of type ids and use the closest matching NPC. An effect request should carry the chosen NPC's own type id. Existing calls must behave as they do now.

The operations a caller wants here are the range test, the activation and the effect, and today each of them takes one typeId and goes straight to findById. That is fine when exactly one kind of NPC will do. It stops being fine when several kinds would serve equally well and the player should simply be sent to whichever stands closest.

The code already knows about this need, but only in one frozen form. findNearest accepts a candidate whose template.id equals constants[2] or constants[3], and keeps the closer one. It returns an Npc and does nothing with it, and no other pair or larger group can be asked for. So the idea of a group exists in the search and is missing from every operation that acts on the result.

A caller can work around this by calling findById once per type, measuring each result against the player and then passing the winner's id to activate. That repeats the distance comparison outside the class, including the tie rule, and it makes activate search for the same NPC again. I would rather have the group accepted at the entry points.

Take a type 3 NPC at distance 40 and a type 5 NPC at distance 25, where either will do. With the present lines, activate(3) scrolls the camera to the one at 40 and selects it, because findById never considers type 5. With the new lines, activate(new int[] {3, 5}) chooses the one at 25 and selects id 5, while activate(3) still goes to the one at 40.

The range test has the same shape. Put type 3 at 80 and type 5 at 45. isNearPlayer(3) gives the constants[0] answer, since 80 is past the 50-unit limit. isNearPlayer(new int[] {3, 5}) measures the closest of both, finds 45 and gives the constants[1] answer. Testing only the closest is enough: if that one is out of range, every other match is too. The bound stays inclusive, because the comparison with 50 is left alone.

I use overloads of the existing names and not a second family of method names. An int and an int[] cannot be confused at a call site, and the operation means the same thing in both forms. Each single-id version becomes a one-element group, so there is one implementation per operation and no chance that the two forms drift apart in tie handling or in what they send.

For the search itself, I keep the scan that findById uses now and let it take the array. findNearest() and findById both delegate to it, the first passing constants[2] and constants[3]. The two scans differ in their type test and in which comparison helper they call, so keeping both and writing a third for groups would only triplicate a very long condition. Once findNearest() no longer has its own loop, notEqual and compareScores have no remaining purpose, and I drop them.

The long condition becomes two questions with names: isListed asks whether the candidate's type is in the group, and isCloser asks whether the candidate beats the current choice. isCloser is reached only when there already is a choice. That matters because the present condition also computes no distance for the first match, so a search with a single match still does not touch the player at all.

Ties need care, since a group makes them likelier. The comparison stays strict, so with two matches at 30 and 30 the earlier list entry is kept, and with 30 then 20 the second wins. The consequence for groups is that the order of the ids has no influence: {3, 5} and {5, 3} choose the same NPC. I considered treating the array as a priority order, but that would answer a different question from the one findNearest() already answers.

An empty array lists nothing, so the search returns null. From there the existing null branches take over: the range test gives the constants[0] answer, and the two activations return before any camera move or request. A repeated id is harmless, because isListed stops at the first hit. Null entries in World.npcs are still skipped before their template is read.

activateEffect has one detail that is easy to miss. It sends typeId in the action, which is right only because findById matched exactly that id. With a group, no single argument can be forwarded, so I take the id from the chosen NPC's template. For a one-element group that is the same number as today, so existing requests keep their content. I hold it in an int so that sendAction receives the same argument type as before.

activate and activateEffect also repeat the same steps: scroll, store the target in the player's animation field, then call selectTarget. I move those into one private select method in that order, and activateEffect sends its action after it returns. The requests therefore leave in the same sequence as now. The comment in activate claiming that template.id equals typeId would be false for a group, so it has to be reworded along with the move.

Existing callers probably pass plain ints, and nothing changes for them: the signatures remain, and the results follow from the one-element case. The cost is a small array per call and a short inner loop per list entry, which is minor next to the scan. I see no reason to bring in a set type for groups that will probably hold only a few ids.

A test should place two types at different distances and check that the group form picks the closer one whichever order the ids are in, and that the effect carries that NPC's id. It should cover equal distances, where the earlier entry wins, and the empty array, where nothing is sent. The range test deserves a case at exactly 50 and one just beyond. Finally, each single-id method should be compared with its one-element group on the same list, and findNearest() with a group made of constants[2] and constants[3].

@@ -2,7 +2,9 @@
  * Finds NPCs in World.npcs by template id, keeping the one closest to the player, and acts on it:
  * isNearPlayer tests a 50-unit range, while activate and activateEffect scroll the camera to the
  * NPC, store it on the player and select it through Service, and activateEffect also sends an
- * action. Every lookup rescans the whole list with fresh distances.
+ * action. Each of these takes either one type id or an array of acceptable type ids; with an
+ * array, the closest NPC of any listed type is the one used. Every lookup rescans the whole list
+ * with fresh distances.
  */
 package l;
 
@@ -19,9 +21,14 @@
     }
 
     public static boolean isNearPlayer(int typeId) {
-        Npc target = NpcLocator.findById(typeId);
+        return NpcLocator.isNearPlayer(new int[] {typeId});
+    }
+
+    // Testing the closest match is enough: if it is out of range, so is every other one.
+    public static boolean isNearPlayer(int[] typeIds) {
+        Npc target = NpcLocator.findNearest(typeIds);
         if (isNull(target)) {
-            // No NPC of that type gives the same constants[0] answer as one out of range.
+            // No NPC of those types gives the same constants[0] answer as one out of range.
             return NpcLocator.constants[0] != 0;
         } else if (isNotPositive(compareLevels(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, target.posX, target.posY), (double) 50))) {
             return NpcLocator.constants[1] != 0;
@@ -65,37 +72,30 @@
     }
 
     public static void activate(int typeId) {
-        Npc target = NpcLocator.findById(typeId);
-        // With no NPC of the type, there is no camera move and no request.
+        NpcLocator.activate(new int[] {typeId});
+    }
+
+    // Activates only the closest NPC of any of the given types.
+    public static void activate(int[] typeIds) {
+        Npc target = NpcLocator.findNearest(typeIds);
+        // With no NPC of those types, there is no camera move and no request.
         if (isNull(target)) {
             return;
         }
 
+        select(target);
+    }
+
+    private static void select(Npc target) {
         Camera.scrollTo(target.posX, target.posY);
-        "".length();
         Player.getInstance().animation = target;
-        // template.id equals typeId here, since findById matches only that id.
+        // template.id is whichever of the requested ids this NPC matched.
         Service.getInstance().selectTarget(target.template.id);
     }
 
     // Nearest NPC whose type id equals constants[2] or constants[3].
     public static Npc findNearest() {
-        Npc chosen = null;
-        int idx = NpcLocator.constants[0];
-        "".length();
-        if (null != null) return null;
-
-        while (!atLeast(idx, World.npcs.size())) {
-            Npc candidate = (Npc) World.npcs.elementAt(idx);
-            // Null entries are skipped, and a candidate replaces the current choice only when
-            // strictly closer, so on ties the earliest entry wins.
-            if (isNotNull(candidate) && (!notEqual(candidate.template.id, NpcLocator.constants[2]) || isEqual(candidate.template.id, NpcLocator.constants[3])) && ((!isNotNull(chosen)) || (isNotNull(chosen) && isNegative(compareScores(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, candidate.posX, candidate.posY), MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, chosen.posX, chosen.posY)))))) {
-                chosen = candidate;
-            }
-            ++idx;
-        }
-
-        return chosen;
+        return NpcLocator.findNearest(new int[] {NpcLocator.constants[2], NpcLocator.constants[3]});
     }
 
     private static boolean isNotPositive(int value) {
@@ -104,6 +104,12 @@
 
     // Nearest NPC with the given type id, or null.
     public static Npc findById(int typeId) {
+        return NpcLocator.findNearest(new int[] {typeId});
+    }
+
+    // Nearest NPC whose type id is one of typeIds, or null. The order of the ids plays no part, and
+    // an empty array matches nothing.
+    public static Npc findNearest(int[] typeIds) {
         Npc chosen = null;
         int idx = NpcLocator.constants[0];
         "".length();
@@ -113,7 +119,8 @@
             Npc candidate = (Npc) World.npcs.elementAt(idx);
             // With two matches at distances 30 and 30 the first is kept; at 30 then 20 the second
             // wins.
-            if (isNotNull(candidate) && isEqual(candidate.template.id, typeId) && ((!isNotNull(chosen)) || (isNotNull(chosen) && isNegative(compareDistances(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, candidate.posX, candidate.posY), MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, chosen.posX, chosen.posY)))))) {
+            // Null entries are skipped.
+            if (isNotNull(candidate) && isListed(candidate.template.id, typeIds) && (isNull(chosen) || isCloser(candidate, chosen))) {
                 chosen = candidate;
             }
             ++idx;
@@ -122,12 +129,23 @@
         return chosen;
     }
 
-    private static boolean notEqual(int first, int second) {
-        return first != second;
+    private static boolean isListed(int id, int[] typeIds) {
+        int idx = NpcLocator.constants[0];
+        while (!atLeast(idx, typeIds.length)) {
+            if (isEqual(id, typeIds[idx])) {
+                return NpcLocator.constants[1] != 0;
+            }
+            ++idx;
+        }
+
+        return NpcLocator.constants[0] != 0;
     }
 
-    private static int compareScores(double first, double second) {
-        return first < second ? -1 : first == second ? 0 : 1;
+    // Strictly closer to the player, so on ties the NPC already chosen stays.
+    private static boolean isCloser(Npc candidate, Npc chosen) {
+        double candidateDistance = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, candidate.posX, candidate.posY);
+        double chosenDistance = MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, chosen.posX, chosen.posY);
+        return isNegative(compareDistances(candidateDistance, chosenDistance));
     }
 
     private static int compareLevels(double first, double second) {
@@ -135,17 +153,20 @@
     }
 
     public static void activateEffect(int typeId, int action, int argument) {
-        Npc target = NpcLocator.findById(typeId);
+        NpcLocator.activateEffect(new int[] {typeId}, action, argument);
+    }
+
+    // Sends the action for the closest NPC of any of the given types, under that NPC's own type id.
+    public static void activateEffect(int[] typeIds, int action, int argument) {
+        Npc target = NpcLocator.findNearest(typeIds);
         if (isNull(target)) {
             return;
         }
 
-        Camera.scrollTo(target.posX, target.posY);
-        "".length();
-        Player.getInstance().animation = target;
-        Service.getInstance().selectTarget(target.template.id);
+        select(target);
+        int chosenId = target.template.id;
         // The action is sent after selectTarget, with constants[0] as its leading byte.
-        Service.getInstance().sendAction((byte) NpcLocator.constants[0], typeId, action, argument);
+        Service.getInstance().sendAction((byte) NpcLocator.constants[0], chosenId, action, argument);
     }
 
     /**
